The selection handle is always painted in one fixed blue, so screens with their own accent colour or a dark theme cannot match it. Callers should be able to pick the handle colour, and existing callers should keep today's blue without any change.

Today the drawing node sets the paint with paint.setColor(0xFF4286F4) on every draw, so the colour is baked into P. Nothing in drawHandle or Element carries a colour. A caller that wants a handle matching its theme has no way to ask for one. The colour is the one visual property of the handle that clearly varies between apps. Shape and lean are already decided by isStartHandle, direction and collapsed.

I want the colour to travel the same way the other inputs do. drawHandle hands it to the Element, the Element keeps it, and the Node reads it from this.element during P. Update already swaps in the new element and calls invalidateDraw, so a colour change is picked up on the next draw with no extra machinery. I could add a static setter or read a theme value inside P, but that would make the colour global instead of per handle. Carrying it on the element keeps each handle independent. To keep current callers compiling, the existing drawHandle signature and the four-argument Element constructor both stay. Each delegates with a public default equal to today's blue, 0xFF4286F4. New overloads take an extra int color, placed in drawHandle just before modifier.

Element.equals must compare the colour too. Otherwise an element that differs only in colour would count as equal and the node would never be updated or redrawn. hashCode can stay as it is: equal elements still share the position object and start flag, so hashing stays consistent. Its comment remains true. A test should check three things. An element built with the old constructor equals one built with the default colour. Two elements differing only in colour are unequal. P paints with the element's colour.

For example, a call through the old drawHandle draws the teardrop in 0xFF4286F4 now and still does afterwards, because it passes the default. A call through the new overload with 0xFFE53935 gets a red handle. Today there is no way to produce that handle at all.

@@ -20,12 +20,23 @@
     private HandleComposables() {
     }
 
+    /** The colour a handle is drawn in when the caller does not choose one. */
+    public static final int DEFAULT_HANDLE_COLOR = 0xFF4286F4;
+
     public static void drawHandle(OffsetProvider position, boolean isStartHandle, HandleDirection direction,
             boolean collapsed, long size, float lineHeight, Modifier2 modifier, UiComposer composer, int changed) {
+        drawHandle(position, isStartHandle, direction, collapsed, size, lineHeight, DEFAULT_HANDLE_COLOR, modifier,
+                composer, changed);
+    }
+
+    public static void drawHandle(OffsetProvider position, boolean isStartHandle, HandleDirection direction,
+            boolean collapsed, long size, float lineHeight, int color, Modifier2 modifier, UiComposer composer,
+            int changed) {
         composer.startReplaceGroup(-1820127520);
         // size and lineHeight are not passed on here. The box gets only the caller's modifier plus
         // the drawing element.
-        TextFields.box(composer, modifier.then(new Element(position, isStartHandle, direction, collapsed)), null);
+        TextFields.box(composer, modifier.then(new Element(position, isStartHandle, direction, collapsed, color)),
+                null);
         composer.endReplaceGroup();
     }
 
@@ -46,12 +57,19 @@
         public final boolean isStartHandle;
         public final HandleDirection direction;
         public final boolean collapsed;
+        public final int color;
 
         public Element(OffsetProvider position, boolean isStartHandle, HandleDirection direction, boolean collapsed) {
+            this(position, isStartHandle, direction, collapsed, DEFAULT_HANDLE_COLOR);
+        }
+
+        public Element(OffsetProvider position, boolean isStartHandle, HandleDirection direction, boolean collapsed,
+                int color) {
             this.position = position;
             this.isStartHandle = isStartHandle;
             this.direction = direction;
             this.collapsed = collapsed;
+            this.color = color;
         }
 
         @Override
@@ -78,7 +96,7 @@
             // position is compared by reference, so two distinct provider objects for the same
             // handle make unequal elements.
             return e.position == position && e.isStartHandle == isStartHandle && e.direction == direction
-                    && e.collapsed == collapsed;
+                    && e.collapsed == collapsed && e.color == color;
         }
 
         @Override
@@ -111,7 +129,7 @@
             float radius = 12.5F * scope.getDensity();
             Canvas canvas = scope.nativeCanvas();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xFF4286F4);
+            paint.setColor(e.color);
             Path path = new Path();
             if (leansLeft(e.isStartHandle, e.direction, e.collapsed)) {
                 // A square reaching down-left from the point fills one quarter of the circle
